Player-specific handling in the base game mode is written out once per player in several places. The touch handler spells out four near-identical branches for the timing state and four more for the sharp state. The frame that draws a win or loss has eight switch cases that differ only in the player number. The won and lost checks list every state by name. Any change to how a win or loss is shown must be made four times, and the copies can drift apart. This duplication should go, and every state, score, colour, text and stat must stay exactly as it is today.

Today the per-player logic of this class is repeated by hand. In `touched`, the `STATE_TIMING` case is an if/else-if chain over `p1touched` to `p4touched`. Each branch calls `alterScore(n, -1)` and then `setState` with the matching `STATE_Pn_LOST`. The `STATE_SHARP` case repeats the same chain with `+1` and `STATE_Pn_WON`, and player 1's branch also records a reaction time and ends sharp mode. In `draw`, the switch over `gameState` has a separate case for each of the eight LOST and WON states. Each case sets one colour field, picks a shout text and, for wins, darkens the other three players. `hasPlayerWon` and `hasPlayerLost` compare `gameState` against four named constants each.

The cause is that nothing in the class knows that states and players correspond by arithmetic. The constant block already says so: LOST states are 2..5 and WON states are 6..9, so player n maps to n+1 and n+5. The code never uses that fact, so the player number is encoded into every branch by copy.

I plan to make that correspondence explicit with a few small private helpers. The first returns the touching player as a number from the four booleans, or 0 if nobody touched. It checks players in order 1..4, which keeps the existing priority of the else-if chain when several flags are true. Two more turn a player number into its lost or won state. A fourth turns a lost or won state back into its player number, and gives 0 for anything else. A colour setter writes RED, GREEN or `darkish` into `p1c`..`p4c` by player number. One predicate says whether a player reads the lower task text.

That predicate matters. The text layout in `draw` is not arbitrary, but it is not obvious either. Losses for players 1 and 4 go to `currentTaskLower` and losses for players 2 and 3 go to `currentTaskUpper`. Wins put the victory shout on the winner's side and a loss shout on the other side, with the same 1-and-4-lower split. Naming that split once is what lets the eight cases shrink to two branches.

With those helpers, `touched` computes the player once. In `STATE_TIMING` it alters that player's score by -1 and moves to its lost state. In `STATE_SHARP` it alters the score by +1 and moves to the won state. Then, only for player 1, it records the reaction time, clears `currentlySharp` and calls `sharpEnd`. The order for player 1 stays the same: score, state, reaction time, flag cleared, `sharpEnd`. That order matters because `sharpEnd` counts a missed correct hit only while `currentlySharp` is true. In both cases the timer is still started whether or not anyone touched, as it is now.

The drawing part becomes one branch for `hasPlayerLost()` and one for `hasPlayerWon()`, keyed on the player derived from `gameState`. I keep the order of side effects inside each branch as it is now. For a loss, the colour is set to RED first. Then `ga.mistakes` is incremented only for player 1, and then `getLost()` fills the correct text. For a win, the winner turns GREEN. Then `getVictory()` runs before `getLost()`, then the other three players turn `darkish`.

Keeping this order is not pedantry. Both shout methods draw from the shared `Random` `r`, so calling them in a different order would change which shouts appear. Both also need `res`, which is only set with a real `GameActivity`. Setting colours in a different order around a possible failure would leave different colours behind. Writing the loser colours last, with a small loop that skips the winner, gives exactly the final field values the current cases produce.

I considered replacing the colour fields `p1c`..`p4c` with an array, which would make the colour setter trivial. I don't want that here. Those fields are public, and view code probably reads them directly, so their names must stay. A setter with a switch is a small price. I also leave `alterScore` and `getScore` alone. They switch on the `GameActivity` score fields and are already keyed by player number, so they aren't part of this duplication.

`hasPlayerWon` and `hasPlayerLost` become range checks against the first and fourth constant of each kind. The other states lie outside both ranges: `STATE_DEMO` is -1, `STATE_START` 0, `STATE_TIMING` 1, `STATE_EVENT_COOLDOWN` 10 and `STATE_SHARP` 11. So their results do not change. The comment on the constants currently says these two methods list states by name and that new states need adding there. That becomes false, so I rewrite it to say the logic relies on each group of four staying consecutive.

Two examples. Say the game is in `STATE_TIMING` and only player 3 touches. Today the third branch runs `alterScore(3, -1)` and `setState(STATE_P3_LOST)`, which is 4. With the new lines the helper returns 3, the score change is the same, and the lost state is 2 + 3 - 1 = 4. On the next changed frame, the current code's `STATE_P3_LOST` case sets `p3c` to RED and writes a loss shout to `currentTaskUpper`. The new lines map state 4 back to player 3, set `p3c` to RED, skip the mistake count because the player is not 1, and write the shout to the upper text because player 3 is not a lower player.

Second, say `gameState` is `STATE_P4_WON`, which is 9. Today `p4c` turns GREEN, `currentTaskLower` gets the victory shout, `currentTaskUpper` a loss shout, and `p1c`, `p2c`, `p3c` turn `darkish`. With the new lines the player is 9 - 6 + 1 = 4. It gets GREEN and is a lower player, so the victory shout goes low and the loss shout goes high. The loop darkens players 1, 2 and 3. The result is the same.

For edge cases: if no flag is set, the current code does nothing but start the timer, and so do the new lines, because the state and score updates sit behind a non-zero check. If several flags are set, player 1 still takes priority over 2, 2 over 3 and 3 over 4. In demo mode, with `ga` null, a player 1 touch in sharp mode still reaches `ga.reaction_times` exactly as before. I'm not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down the touch-to-state mapping without an activity. `alterScore`, `setState`, `timer` and `getSpeedFactor` all tolerate a null `ga`. So a mode with `gameState` set to `STATE_TIMING` that receives a touch from only player 3 should end up in `STATE_P3_LOST`. A touch from players 2 and 4 together should give `STATE_P2_LOST`. It is also worth asserting that `hasPlayerWon` and `hasPlayerLost` are false for `STATE_EVENT_COOLDOWN` and `STATE_SHARP`, which lie just past the ranges, and true for states 5 and 6 at the boundary between them.

@@ -19,8 +19,8 @@
 	public static final int EASY = 0, MEDIUM = 1, HARD = 2, INSANE = 3; // The common difficulties
 
 	/**
-	 * LOST states are 2..5 and WON states are 6..9, so player n maps to n+1 and n+5. hasPlayerWon
-	 * and hasPlayerLost list them by name, so new states need adding there too.
+	 * LOST states are 2..5 and WON states are 6..9, so player n maps to n+1 and n+5. The game
+	 * logic works from these ranges, so the four states of each kind must stay consecutive.
 	 */
 	public static final int STATE_START = 0,
 					STATE_TIMING = 1,
@@ -125,46 +125,42 @@
 
 	// this method is called when a player touches a button.
 	public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
+		int player = firstTouchedPlayer(p1touched, p2touched, p3touched, p4touched);
 		switch(gameState) {
 		case GameMode.STATE_TIMING: // game is requesting a touch event.
-			if(p1touched) { // touched by player 1
-				alterScore(1, -1); // decrement the score for player 1
-				setState(GameMode.STATE_P1_LOST);
-			} else if(p2touched) { // touched by player 2
-				alterScore(2, -1);
-				setState(GameMode.STATE_P2_LOST);
-				
-			} else if(p3touched) { // touched by player 3
-				alterScore(3, -1);
-				setState(GameMode.STATE_P3_LOST);
-			} else if(p4touched) { // touched by player 4
-				alterScore(4, -1);
-				setState(GameMode.STATE_P4_LOST);
+			if(player != 0) { // touched too early
+				alterScore(player, -1); // decrement the score for the touching player
+				setState(lostState(player));
 			}
 			timer((int) (2000f*getSpeedFactor()));
 			break;
 		case GameMode.STATE_SHARP:
-			if(p1touched) { // touched by player 1
-				alterScore(1, 1); // increment the score for player 1
-				setState(GameMode.STATE_P1_WON);
+			if(player != 0) {
+				alterScore(player, 1); // increment the score for the touching player
+				setState(wonState(player));
+			}
+			if(player == 1) {
 				// Only player 1's hits are timed, measured from sharpBegin.
 				ga.reaction_times.add((int) (System.currentTimeMillis()-startSharpTime));
 				// Cleared before sharpEnd so this hit is not also counted in correct_missed.
 				currentlySharp = false;
 				sharpEnd(); // Notify sharpEnd that the sharp mode has ended, so correct missed add will not be triggered. 
-			} else if(p2touched) { // touched by player 2
-				alterScore(2, 1);
-				setState(GameMode.STATE_P2_WON);
-			} else if(p3touched) { // touched by player 3
-				alterScore(3, 1);
-				setState(GameMode.STATE_P3_WON);
-			} else if(p4touched) { // touched by player 4
-				alterScore(4, 1);
-				setState(GameMode.STATE_P4_WON);
 			}
 			timer((int) (2000f*getSpeedFactor()));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the touching player 1..4, or 0 if nobody touched. When several players touch in the
+	 * same event, the lowest player number counts.
+	 */
+	private int firstTouchedPlayer(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
+		if(p1touched) return 1;
+		if(p2touched) return 2;
+		if(p3touched) return 3;
+		if(p4touched) return 4;
+		return 0;
 	}
 	
 	/**
@@ -203,61 +199,55 @@
 				}
 			}
 
-			switch (gameState) {
-			case STATE_P1_LOST:
-				p1c = Color.RED;
-				// Only player 1 losses add to the single-player mistake count.
-				ga.mistakes++;
-				currentTaskLower = getLost();
-				
-				break;
-			case STATE_P2_LOST:
-				p2c = Color.RED;
-				currentTaskUpper = getLost();
-				break;
-			case STATE_P3_LOST:
-				p3c = Color.RED;
-				currentTaskUpper = getLost();
-				break;
-			case STATE_P4_LOST:
-				p4c = Color.RED;
-				currentTaskLower = getLost();
-				break;
-			case STATE_P1_WON:
-				p1c = Color.GREEN;
-				currentTaskLower = getVictory();
-				currentTaskUpper = getLost();
-				p2c = p3c = p4c = darkish;
-				
-				break;
-			case STATE_P2_WON:
-				p2c = Color.GREEN;
-				currentTaskUpper = getVictory();
-				currentTaskLower = getLost();
-				p1c = p3c = p4c = darkish;
-				
-				break;
-			case STATE_P3_WON:
-				p3c = Color.GREEN;
-				currentTaskUpper = getVictory();
-				currentTaskLower = getLost();
-				p1c = p2c = p4c = darkish;
-				
-				
-				break;
-			case STATE_P4_WON:
-				p4c = Color.GREEN;
-				currentTaskLower = getVictory();
-				currentTaskUpper = getLost();
-				p1c = p2c = p3c = darkish;
-				
-				
-				break;
-
-			}
-		}
-	}
-	
+			int player = playerOfState(gameState);
+			if(hasPlayerLost()) {
+				setPlayerColor(player, Color.RED);
+				if(player == 1) {
+					// Only player 1 losses add to the single-player mistake count.
+					ga.mistakes++;
+				}
+				if(isLowerPlayer(player)) {
+					currentTaskLower = getLost();
+				} else {
+					currentTaskUpper = getLost();
+				}
+			} else if(hasPlayerWon()) {
+				setPlayerColor(player, Color.GREEN);
+				if(isLowerPlayer(player)) {
+					currentTaskLower = getVictory();
+					currentTaskUpper = getLost();
+				} else {
+					currentTaskUpper = getVictory();
+					currentTaskLower = getLost();
+				}
+				for(int other = 1; other <= 4; other++) { // darken everyone but the winner
+					if(other != player) {
+						setPlayerColor(other, darkish);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the rendered color of player 1..4; other numbers are ignored.
+	 */
+	private void setPlayerColor(int player, int color) {
+		switch(player) {
+		case 1: p1c = color; break;
+		case 2: p2c = color; break;
+		case 3: p3c = color; break;
+		case 4: p4c = color; break;
+		}
+	}
+
+	/**
+	 * Players 1 and 4 read the lower task text, players 2 and 3 the upper one.
+	 */
+	private static boolean isLowerPlayer(int player) {
+		return player == 1 || player == 4;
+	}
+
 	protected void allowHighScore() { // allow the scoreManager to submit a new score.
 		gameOverCanSubmitScores = true;
 	}
@@ -332,6 +322,23 @@
 		if(gv != null) { // the drawer has to know whether state changed this frame.
 			gv.stateChanged();
 		}
+	}
+
+	private static int lostState(int player) {
+		return STATE_P1_LOST + player - 1;
+	}
+
+	private static int wonState(int player) {
+		return STATE_P1_WON + player - 1;
+	}
+
+	/**
+	 * Maps a lost or won state back to its player 1..4, or 0 for any other state.
+	 */
+	private static int playerOfState(int state) {
+		if(state >= STATE_P1_LOST && state <= STATE_P4_LOST) return state - STATE_P1_LOST + 1;
+		if(state >= STATE_P1_WON && state <= STATE_P4_WON) return state - STATE_P1_WON + 1;
+		return 0;
 	}
 
 	protected void sharpBegin() {
@@ -559,11 +566,11 @@
 	}
 	
 	protected boolean hasPlayerWon() {
-		return gameState == STATE_P1_WON || gameState == STATE_P2_WON || gameState == STATE_P3_WON || gameState == STATE_P4_WON;
+		return gameState >= STATE_P1_WON && gameState <= STATE_P4_WON;
 	}
 
 	protected boolean hasPlayerLost() {
-		return gameState == STATE_P1_LOST || gameState == STATE_P2_LOST || gameState == STATE_P3_LOST || gameState == STATE_P4_LOST;
+		return gameState >= STATE_P1_LOST && gameState <= STATE_P4_LOST;
 	}
 	
 	protected boolean isFirstStart() {
